Resolving a colour to ARGB always gives ByLayer and ByBlock the value of index 7, so the real colour of a layer or block cannot be used. Callers should be able to supply both values and get matching RGB and alpha. Existing calls must return what they do today.

Today resolve takes only an IndexResolver, asks it for index 7 and uses that single value as both byLayer and byBlock. The substitution step, resolveWith, already accepts the two values separately, so the limitation sits in the entry point. This matters because shapes are given Color2.BY_LAYER and text nodes Color2.BY_BLOCK elsewhere in the program, and a caller that knows the actual layer or block colour has no way to pass it in.

I add a public overload that takes the two values and holds the existing logic, and let the one-argument form call it with the index 7 value for both. Making resolveWith public would not be enough: the masking to RGB and the choice of alpha happen after it, so each caller would have to repeat them.

The alpha choice needs care once the values can differ. Currently raw type 0 takes alpha from byBlock and the remaining types except 0x02000000 take it from byLayer, which is harmless only because both hold the same number. Take a ByLayer colour of raw type 0, with layer 0xff00ff00 and block 0x80ff0000. Assuming its resolveWith returns byLayer, the present selection would yield 0x8000ff00, the layer's green with the block's alpha. I therefore let inherited alpha follow the colour type: ByBlock uses the block, everything else the layer, so the result is 0xff00ff00. A ByBlock colour of the same raw type gives 0x80ff0000. Colours that store alpha in the raw value keep it.

With the one-argument form and a resolver returning 0xffffffff for index 7, both candidates are equal, so the result is the same before and after. A test should pin that down, then check ByLayer, ByBlock and a plain index colour against two values with different alpha, plus a colour with stored alpha that must ignore both. A plain index colour takes the layer's alpha in the new form, which the test should state explicitly.

@@ -62,9 +62,20 @@
 	 */
 	public final int resolve(IndexResolver indexResolver) {
 		// 索引 7 的解析值同时用作 ByLayer 和 ByBlock 的值
-		final int byLayer = indexResolver.resolve(7);
-		final int byBlock = byLayer;
-
+		final int inherited = indexResolver.resolve(7);
+		return resolve(indexResolver, inherited, inherited);
+	}
+
+	/**
+	 * Resolve this colour to an ARGB value, using separate values for the
+	 * layer and the block it may inherit from.
+	 *
+	 * @param indexResolver the {@link IndexResolver} to use
+	 * @param byLayer       the ARGB value of the layer
+	 * @param byBlock       the ARGB value of the block
+	 * @return the ARGB encoded colour value
+	 */
+	public final int resolve(IndexResolver indexResolver, int byLayer, int byBlock) {
 		// (1) do the default substitution...
 		int defaultValue = resolveWith(indexResolver, byLayer, byBlock);
 		// Keep only RGB; the alpha byte is chosen below from the raw type.
@@ -78,12 +89,8 @@
 				defaultValue |= rawValue << 24;
 				break;
 
-			case 0x00000000:
-				defaultValue |= byBlock & 0xff000000;
-				break;
-
-			default:
-				defaultValue |= byLayer & 0xff000000;
+			default:                // alpha is inherited: ByBlock from the block, others from the layer
+				defaultValue |= (getType() == ColorType.ByBlock ? byBlock : byLayer) & 0xff000000;
 				break;
 		}
 
